The Verifone E105 card processing module remembers only the listener of the most recently started transaction. If online authorization for one transaction continues after another has been started, the outcome goes to the second transaction's listener, and the first caller hears nothing. One payment's result can therefore be taken for another's.

Online authorization should report to the listener that the same transaction was started with, at least for a handful of recently started transactions. Starting a transaction again should make its newest listener count. For a transaction the module does not remember, the latest listener should still be used, as today.

The module has one field for the listener, startTransactionListener, and startTransaction overwrites it on every call. When continueTransactionWithOnlineAuthorization runs, it builds an OnlineTransactionChainExecutor from the accessory, that field and the transaction it was given. So the transaction comes from the argument while the listener comes from whichever start happened last. Nothing ties the two together, and that missing tie is the whole problem.

The accessory creates this module once with itself as the argument and keeps it in mCardProcessingModule, so one module instance probably serves many payments in a row. Online authorization waits on something outside the device, so a late continuation is plausible: a caller gives up on one payment, starts the next, and only then does the answer for the first arrive. Whether the layers above already prevent that still has to be checked, but the module should not depend on it when it has both halves of the association in its hands at start time.

Take two starts, transaction A with listener LA and then transaction B with listener LB, followed by an online continuation for A. Under the present lines the field holds LB by then, so the chain is built with LB and A. Whatever the chain reports about A lands with the caller that is waiting for B. With the listener looked up by transaction, the same sequence finds the entry for A and builds the chain with LA and A. The listener passed to the continuation itself still gets its immediate success call in both cases.

The most direct repair would be to use the listener that is passed to the continuation. That does not work, because it is a CardProcessingContinueTransactionListener and the executor is given a CardProcessingStartTransactionListener. The start listener has to be remembered somewhere, and the module is where it arrives. Refusing a continuation whose transaction is not the latest one would also avoid the mix-up, but it would turn a call that goes through today into an error, which callers have no reason to expect.

A map keyed by transaction is the obvious structure, and I decide against a hash-based one that relies on equals and hashCode. A transaction object probably changes while it is being processed, and if its hash depends on any of that state, an entry stored at start could not be found at continuation. Comparing references avoids the question. I therefore keep a small deque of entries, each pairing a transaction with its listener, and scan it with ==. With so few entries the scan costs nothing worth measuring.

Reference comparison has its own gap: a caller might continue with a different object that stands for the same payment. Such a call works today as long as that payment was the last one started, because the object is never compared with anything. To keep it working, an unknown transaction falls back to the newest entry's listener, which is exactly what the single field supplies now. If nothing has been started at all, the lookup returns null, and that too is what the field holds before the first start.

The next question is when to forget an entry. Dropping it when a transaction is given up looks tidy, but it would bring the fault back: a late continuation for that transaction would find nothing, fall back to the newest listener and reach the wrong caller again. Dropping it at the first online continuation has the same weakness if a second one ever follows. So entries are not removed by outcome. The deque is capped instead, and the oldest entry goes when a fifth transaction is remembered.

The cap of four is a judgement. One device handles one card at a time, so more than one or two overlapping payments would be surprising, and four leaves some room. The cost is that the module holds on to up to four transactions and their listeners where it now holds one listener, which may keep a finished screen or process object alive a little longer. That is bounded and seems a fair price. A transaction pushed out by the cap simply gets the fallback, so it is no worse off than at present.

Starting the same transaction object twice needs care. If startTransaction runs with A and LA and later with A and a new listener, today the new listener wins because the field is overwritten. I remove any earlier entry for the same object before adding the new one at the front, so the later listener still wins, there is never more than one entry per transaction object, and a retried payment does not use up the cap by itself.

Threads matter more than before. Assigning one reference cannot throw, whereas changing a deque while another thread iterates over it can. A start and a continuation may well arrive on different threads, since the second probably follows a network response. Both helpers therefore synchronize on the deque. The lock covers only the bookkeeping, and send() is called outside it, so no executor work runs while it is held and a listener that calls back into the module cannot get stuck on it.

The order inside startTransaction stays as it is: the listener is recorded before the chain executor is created and sent, so a continuation triggered from within send() already finds its entry. The public signatures and the constructor are untouched. The opening comment says the module keeps the listener from the latest start, and the comment in the continuation says it uses the one stored by startTransaction. Both need rewording so that they describe the lookup and its fallback.

A test should pin down which listener the online chain gets. The central case is the A, B, continue A sequence expecting LA, with continue B expecting LB beside it. Then come a restart of A with a second listener expecting the second one, a continuation with an unknown transaction expecting the latest listener, and five starts followed by a continuation of the first, also expecting the latest. Since the executor is created inside the method, the test probably has to observe this through a fake accessory that lets the chain report back.

@@ -1,8 +1,9 @@
 /*
  * Drives card processing on a Verifone E105 accessory. Each request builds an executor or handler
  * bound to the accessory and the caller's listener, then starts it with send(). The module keeps
- * the listener from the latest startTransaction and reuses it when online authorization continues,
- * so startTransaction has to run first in a transaction. App selection and online authorization
+ * the listeners of the most recently started transactions and reuses the matching one when online
+ * authorization continues, so startTransaction has to run first in a transaction. A transaction it
+ * does not remember gets the latest listener. App selection and online authorization
  * report success to their own listeners as soon as send() returns. The other operations hand their
  * listener to the executor instead.
  */
@@ -29,13 +30,21 @@
 import io.mpos.shared.paymentdetails.DefaultApplicationInformation;
 import io.mpos.shared.transactions.DefaultTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class VerifoneE105CardProcessingModule extends AbstractCardProcessingModule {
 
     /**
-     * Set by startTransaction and handed to the online-authorization chain; null until the first
-     * startTransaction call.
+     * How many started transactions are remembered together with their listeners.
      */
-    private CardProcessingStartTransactionListener startTransactionListener;
+    private static final int MAX_STARTED_TRANSACTIONS = 4;
+    /**
+     * Filled by startTransaction, newest first, and searched when online authorization continues.
+     * Every access synchronizes on the deque itself.
+     */
+    private final Deque<StartedTransaction> startedTransactions = new ArrayDeque<StartedTransaction>();
     /**
      * Starts as a fresh DefaultApplicationInformation and is replaced by each
      * continueTransactionWithAppSelection call.
@@ -49,6 +58,41 @@
      */
     private VerifoneE105PaymentAccessory getAccessory() {
         return (VerifoneE105PaymentAccessory) mAccessory;
+    }
+
+    /**
+     * Makes the listener the one that belongs to the transaction, replacing an earlier listener of
+     * the same transaction. The oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberStartedTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener) {
+        synchronized (startedTransactions) {
+            Iterator<StartedTransaction> iterator = startedTransactions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().transaction == transaction) {
+                    iterator.remove();
+                }
+            }
+            startedTransactions.addFirst(new StartedTransaction(transaction, listener));
+            if (startedTransactions.size() > MAX_STARTED_TRANSACTIONS) {
+                startedTransactions.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener the transaction was started with. Falls back to the latest listener for
+     * a transaction that is not remembered, and to null before the first startTransaction call.
+     */
+    private CardProcessingStartTransactionListener findStartTransactionListener(DefaultTransaction transaction) {
+        synchronized (startedTransactions) {
+            for (StartedTransaction startedTransaction : startedTransactions) {
+                if (startedTransaction.transaction == transaction) {
+                    return startedTransaction.listener;
+                }
+            }
+            StartedTransaction latest = startedTransactions.peekFirst();
+            return latest == null ? null : latest.listener;
+        }
     }
 
     public VerifoneE105CardProcessingModule(PaymentAccessory accessory) {
@@ -72,7 +116,7 @@
 
     @Override
     public void startTransaction(final DefaultTransaction transaction, CardProcessingStartTransactionListener cardProcessingStartTransactionListener, Integer version) {
-        startTransactionListener = cardProcessingStartTransactionListener;
+        rememberStartedTransaction(transaction, cardProcessingStartTransactionListener);
         // Each call replaces the previous chain executor, and the version argument is passed
         // through unchanged.
         startTransactionChainExecutor = new StartTransactionChainExecutor(getAccessory(), cardProcessingStartTransactionListener, transaction, version);
@@ -91,9 +135,9 @@
 
     @Override
     public void continueTransactionWithOnlineAuthorization(final DefaultTransaction transaction, CardProcessingContinueTransactionListener cardProcessingContinueTransactionListener) {
-        // Uses the listener stored by startTransaction, not the one passed here; the passed
+        // Uses the listener this transaction was started with, not the one passed here; the passed
         // listener only gets the immediate success on the next line.
-        new OnlineTransactionChainExecutor(getAccessory(), startTransactionListener, transaction).send();
+        new OnlineTransactionChainExecutor(getAccessory(), findStartTransactionListener(transaction), transaction).send();
         cardProcessingContinueTransactionListener.success(mAccessory, transaction);
     }
 
@@ -108,4 +152,18 @@
     public void setStartTransactionChainExecutor(StartTransactionChainExecutor startTransactionChainExecutor){
         this.startTransactionChainExecutor = startTransactionChainExecutor;
     }
+
+    /**
+     * Ties a transaction to the listener it was started with. Transactions are compared by
+     * reference, because their contents may change while they are processed.
+     */
+    private static final class StartedTransaction {
+        private final DefaultTransaction transaction;
+        private final CardProcessingStartTransactionListener listener;
+
+        private StartedTransaction(DefaultTransaction transaction, CardProcessingStartTransactionListener listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
 }
